Several checks in the device API tests look at only one side of an operation. The device-list test inspects the gateway entry but never the socket entry, or whether it matches what the single-device query returns. The rename test never checks that a query returns the new name, or that a refused rename leaves the gateway's name alone. The command test proves two refused commands return error 6, but not that they avoid announcing a device change. Each test should also cover these outcomes, so that a partial update or a stray broadcast fails the suite.

The three tests each run a DeviceApi call against the test cloud and then read the outcome from a Result. The pattern is sound, but each test stops after half of what the operation promises.

The first test reads the list from queryAllDevices. It asserts two entries and checks the gateway at index 0 closely: id, node type and three services. The second entry is only counted, even though the comment says the list holds the gateway and the socket in that order. The single-device query then checks the socket's gateway id, versions and first service. Nothing ties that result to the list entry, so the list could carry a wrong id or a different service set without any failure.

I want the list's second entry to be "socket-1" with gateway id "gw-1". After the single query I also want the two forms to agree on firmware version and service count, and the queried socket to report its own id. These facts come from the list comment and from values the test already asserts. I am not guessing anything about the cloud fixture.

In the rename test, the success path is checked in the cloud record and in the local store through InnerDeviceApi. The SDK's own read path is never checked, and that is what an app would use. A fresh DeviceApi.queryDevice("socket-1") afterwards should report "Lamp". The failure path only checks the error code ERROR_CODE_DEVICE_RENAME_NAME_ALREADY_EXIST. If the cloud or SDK renamed the gateway and still reported the conflict, the test would pass.

After the refused rename I query "gw-1" and assert its name is not "Lamp". I use assertNotEquals rather than comparing to a specific old name, because nothing in the test states the gateway's original name. A null name would also pass, which is correct, since the point is that the name did not become "Lamp". Reading the gateway's cloud record directly would be more brittle, because getString on a missing key may throw. The query goes through the same path callers use. assertNotEquals needs a new static import from org.junit.Assert, which is already the source of the other assertions.

The command test registers a receiver for EVENT_DEVICE_INFO_CHANGED and waits for the first broadcast after a successful "on" command. It then sends a command for the missing Dimmer service and one to "nothing-here", and checks only for error 6. Asserting right away that changes still holds one element would prove little, because broadcasts arrive asynchronously and a stray one could land later. A more reliable check is to send one more successful command, {"on":"false"}. The test waits until changes holds at least two intents, then asserts that it holds exactly two and that the second one carries {"on":"false"} in the Switch service data. If either refused command had broadcast, that intent would most likely come before the off command's one. The test would then see three changes, or a second change without "false".

Taking the new lines in turn: a list entry at index 1 with id "socket-1" passes today without being checked, and the new lines fail if it reads "gw-1". A refused rename that still renamed the gateway passes today, because only the code is read. With the new lines it fails, since the gateway query would return "Lamp". In the command test, a failing send that broadcast a change goes unnoticed today. With the new lines, changes.get(1) would not hold {"on":"false"}, or the size would be three.

No existing assertion is removed or loosened, and no test name or setup changes. The only new API use is queryDevice and sendDeviceControlCommand calls shaped like the ones already in the file, plus the assertNotEquals import. The idleUntil condition uses changes.size() >= 2 rather than == 2, so a surplus broadcast ends the wait and is then caught by the exact-size assertion instead of hanging the test.

@@ -7,6 +7,7 @@
 package com.huawei.iot.smarthome.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
         assertEquals("gw-1", gateway.getDeviceId());
         assertEquals("GATEWAY", gateway.getNodeType());
         assertEquals(3, gateway.getServices().size());
+        // The socket is the second entry and already names its gateway in the list form.
+        Device listed = all.value.get(1);
+        assertEquals("socket-1", listed.getDeviceId());
+        assertEquals("gw-1", listed.getGatewayId());
 
         Result<Device> one = new Result<>();
         DeviceApi.queryDevice("socket-1", one);
@@ -39,6 +44,10 @@
         assertEquals("1.0.0", socket.getDeviceInfo().getFwVersion());
         assertEquals("HW-A", socket.getDeviceInfo().getHwVersion());
         assertEquals("Switch", socket.getServices().get(0).getServiceId());
+        // The single query and the list entry describe the same socket.
+        assertEquals("socket-1", socket.getDeviceId());
+        assertEquals(listed.getDeviceInfo().getFwVersion(), socket.getDeviceInfo().getFwVersion());
+        assertEquals(listed.getServices().size(), socket.getServices().size());
 
         Result<Device> unknown = new Result<>();
         DeviceApi.queryDevice("nothing-here", unknown);
@@ -57,12 +66,20 @@
         assertEquals("Lamp", cloud.devices.of(InnerDeviceApi.getHomeId()).devices.get("socket-1")
                 .getJSONObject("deviceInfo").getString("name"));
         assertEquals("Lamp", InnerDeviceApi.getDeviceById("socket-1").getDeviceInfo().getName());
+        Result<Device> requeried = new Result<>();
+        DeviceApi.queryDevice("socket-1", requeried);
+        // A fresh query through the SDK reports the new name as well.
+        assertEquals("Lamp", requeried.await().value.getDeviceInfo().getName());
 
         Result<Object> taken = new Result<>();
         // Renaming the gateway to the name the socket now holds fails with the name-already-exists
         // code.
         DeviceApi.renameDevice("gw-1", "Lamp", taken);
         assertEquals(DeviceApi.ERROR_CODE_DEVICE_RENAME_NAME_ALREADY_EXIST, (int) taken.await().error);
+        Result<Device> gatewayAfter = new Result<>();
+        DeviceApi.queryDevice("gw-1", gatewayAfter);
+        // The refused rename leaves the gateway's name untouched.
+        assertNotEquals("Lamp", gatewayAfter.await().value.getDeviceInfo().getName());
     }
 
     @Test
@@ -92,5 +109,16 @@
         DeviceApi.sendDeviceControlCommand("nothing-here",
                 new ServiceCommand("Switch", "SET", Collections.<String, Object>singletonMap("on", "true")), noDevice);
         assertEquals(6, (int) noDevice.await().error);
+
+        // A later successful command yields exactly the second broadcast, so neither refused
+        // command announced a change.
+        Result<Object> off = new Result<>();
+        DeviceApi.sendDeviceControlCommand("socket-1",
+                new ServiceCommand("Switch", "SET", Collections.<String, Object>singletonMap("on", "false")), off);
+        assertNotNull(off.await().value);
+        idleUntil(() -> changes.size() >= 2);
+        assertEquals(2, changes.size());
+        Device switchedOff = (Device) changes.get(1).getSerializableExtra(DeviceApi.PARAM_DEVICE);
+        assertEquals("{\"on\":\"false\"}", switchedOff.getServices().get(0).getData());
     }
 }
